The refreshing state from `isRefreshing()` cannot be trusted when a profile is saved. Saving a valid form in which nothing has changed posts the error about it, but also reports refreshing as true, although no request is sent and nothing turns it off again. A real save reports true as well, and the view model does not report false when the request ends. Refreshing should be true only while an update request is running, and should become false when it finishes, fails or is cancelled, also when two saves overlap. Validation, error messages and the request must stay as they are.

`updateProfile` sets `loading.value = true` as soon as the name and email checks pass. Only after that does it decide whether anything has changed. The comment above the assignment states this order openly: loading turns true "before the no-change check runs". So the flag currently means "the form was valid", while a caller of `isRefreshing()` reads it as "an update is in progress".

The clearest failure is the save with nothing to send. Take `firstName` "", `lastName` "", and "ann@example.com" for both `email` and `existingEmail`, with valid existing names. Under the present lines, loading becomes true, an error is posted and no request is sent. No coroutine starts, so there is no later moment at which the flag could be corrected. A progress indicator bound to it would keep turning beside an error message.

The second failure is in the path that does send a request. The coroutine posts `Resource.Loading()`, collects the repository flow into `UpdateProfileCollector`, and then ends without touching `loading`. The collector receives the view model, so it could in principle reset the flag itself, and that still has to be checked. Even if it does, it probably reacts to emissions, so it would not cover a flow that throws or is cancelled before emitting anything.

Both failures have the same cause: the flag is not tied to the lifetime of the request. The smallest repair would be `loading.value = false` in the no-change branch. I reject that for two reasons. Observers would still see a pointless true followed by false, and if an earlier save were still running, the false would hide real work. Not raising the flag until there is a request is simpler and also correct in that case.

I therefore move the coroutine into a private `sendUpdate`, which owns the whole span. It raises the flag at the start of the coroutine, runs the existing two statements inside `try`, and lowers the flag in `finally`. `finally` is the right place because a collection can end in three ways: normal completion, an exception, or cancellation of `viewModelScope`. A statement placed after `collect` would cover only the first. Exceptions are not caught, so they propagate as they do now.

Nothing stops a user from pressing save twice, and each valid call that has something to send launches its own coroutine. With a plain true and false pair, the first request to end would report false while the second was still running. I considered cancelling the previous job or ignoring a second call, but either would change which requests reach the server, and that is not part of this problem. A counter, `runningUpdates`, leaves the requests alone and posts false only when the last of them ends.

The counter can be a plain `Int`. `updateProfile` already assigns `LiveData` values directly, which is only allowed on the main thread, and `viewModelScope` runs its coroutines there too. The increment and the decrement therefore never race, so an atomic type or a lock would suggest a concurrency problem that does not exist.

I raise the flag inside the launched block, not just before `launch`. If the scope is already cancelled, the block never runs, and a flag raised outside it would have no matching `finally`. Inside the block, every increment has its decrement. The order that observers see is kept: `loading` becomes true first, then `Resource.Loading()` is posted, then come the collector's results. Because `viewModelScope` uses the immediate main dispatcher, an ordinary call from the UI should still raise the flag during the call itself.

With the example above, the new lines post the error and leave `loading` alone, so an observer gets no refreshing value from that call. If `firstName` is "Anna" instead, the count goes from 0 to 1 and loading becomes true. When the collection ends, the count returns to 0 and loading becomes false. If two such saves overlap, the count reaches 2, the first to end brings it to 1 without posting anything, and the second brings it to 0 and posts false.

The same counting covers a less obvious case. An observer of the result may react to a failure by calling `updateProfile` again straight away, while the first collection is still unwinding. The count is then 2 before the first `finally` runs, so the indicator stays on for the retry. One assumption remains: the flow from `dataRepository.updateProfile` has to complete after its result. A one-shot request probably does, but a flow that stayed open would keep the flag true.

For callers, the signatures stay the same, and the fragment that calls `updateProfile` and observes the error message needs no change. The visible differences are confined to `isRefreshing()`: there is no longer a true for an unchanged form, and there is a false once the last request is over. Because false is posted after the collection, it arrives behind the final result. The comment that describes the old order becomes wrong, so I replace it, and I document the meaning of the flag on `isRefreshing()` and in the file's opening comment.

Tests should record the values posted by `isRefreshing()` against a fake repository. An unchanged form should give the error, no repository call and no refreshing value. A completed request should give true and then false, and so should a flow that throws. For overlapping saves, two flows held open by the test should show that ending the first posts nothing and ending the second posts false. One further case should cancel the scope during a request and expect false, since that is the path most easily lost if someone later replaces the `finally`.

@@ -5,6 +5,8 @@
  * errorMessage. Otherwise it sends the non-empty new names plus the email, and
  * UpdateProfileCollector writes each repository emission into updateProfileLiveData. fetchStatus
  * maps a task id through errorManager to a description posted as an Event on updateStatus.
+ * isRefreshing reports true only while an update request is running: an invalid or unchanged form
+ * never turns it on, and the end of the last running request turns it off.
  */
 package unnamed
 
@@ -49,6 +51,17 @@
 
     private val loading: EventLiveData<Boolean> = EventLiveData<Boolean>()
 
+    /**
+     * Number of update requests that have started and not yet ended. Two quick saves can overlap,
+     * so the end of the first one must not turn loading off while the second is still running.
+     * Only touched on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * Posts true when an update request starts and false when the last running one has ended,
+     * whether it completed, failed or was cancelled.
+     */
     fun isRefreshing(): EventLiveData<Boolean> {
         return loading
     }
@@ -61,6 +74,35 @@
 
     fun fetchStatus(taskId: Int) {
         updateStatus.value = Event(errorManager.getError(taskId).description)
+    }
+
+    private fun onUpdateStarted() {
+        runningUpdates++
+        loading.value = true
+    }
+
+    private fun onUpdateEnded() {
+        runningUpdates--
+        if (runningUpdates == 0) {
+            loading.value = false
+        }
+    }
+
+    private fun sendUpdate(body: RequestBody) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so that a scope that is already cancelled cannot leave
+            // loading switched on.
+            onUpdateStarted()
+            try {
+                // The Loading state is posted first so that observers see it before any result
+                // that the collector writes.
+                updateProfileResult.value = Resource.Loading()
+                dataRepository.updateProfile(body).collect(UpdateProfileCollector(this@UpdateProfileViewModel))
+            } finally {
+                // Also reached when the flow throws or the scope is cancelled.
+                onUpdateEnded()
+            }
+        }
     }
 
     fun updateProfile(
@@ -82,8 +124,8 @@
         } else if (!isValidEmail && TextUtils.getTrimmedLength(existingEmail) > 0) {
             errorMessage.value = applicationContext.getString(R.string.please_enter_a_valid_email_address)
         } else {
-            // loading turns true once validation passes, before the no-change check runs.
-            loading.value = true
+            // loading is left alone here, because the no-change check below may still find nothing
+            // to send. sendUpdate turns it on when a request really starts.
             val paramObject = JSONObject()
             // With firstName "", lastName "" and email equal to existingEmail, nothing has
             // changed, so an error is posted and no request is sent.
@@ -105,13 +147,7 @@
                     "application/json".toMediaTypeOrNull()
                 )
 
-                // The Loading state is posted first so that observers see it before any result
-                // that the collector writes.
-                viewModelScope.launch {
-                    // Publish the loading state before the request result arrives
-                    updateProfileResult.value = Resource.Loading()
-                    dataRepository.updateProfile(body).collect(UpdateProfileCollector(this@UpdateProfileViewModel))
-                }
+                sendUpdate(body)
             }
         }
     }
